The calendar selector can be stopped from going past a latest date, but nothing stops it from going back. A user can keep tapping the previous arrow into periods before any data exists, for example months before a cycle history starts or weeks before an account was created. Each tap still sends a change to the listener. Screens that use the selector need a way to set an earliest date as well. The previous arrow should then stop at the period holding that date, just as the next arrow stops at the max time.

Today step computes the neighbouring period with shift(start, direction). It refuses only one case: a forward move whose new start would lie after maxTime. A backward move is always accepted. start is moved, the text is redrawn and the listener receives -1 together with the new period's bounds. The view has no notion of an earliest time, so a screen cannot keep users out of periods before its data begins. The only tool it has is setNextVisibility, and that covers the other end.

I want a lower bound that mirrors the upper one and behaves the same way. maxTime lets every period whose start is at or before it be shown, so the period holding maxTime is always reachable. The lower bound should keep the period holding minTime reachable and refuse anything earlier. Periods are contiguous, so the period before the current one ends at start - 1. A backward step is allowed exactly when start - 1 >= minTime, which is start > minTime. This test is cheaper and clearer than shifting back and then forward again. It also gives the same answer for days, Monday-first weeks and months, because shift moves from the first day of a month by whole months.

I fold both bounds into one private check, canStep(direction). The forward branch keeps today's comparison in inverted form: it allows the step when shift(start, direction) <= maxTime. So a forward step is refused exactly when it was refused before. step then returns early when canStep is false. Otherwise it assigns shift(start, direction) to start and goes on as it does now. A refused step stays silent in both directions: no redraw and no listener call, which matches the existing max behaviour.

minTime defaults to Long.MIN_VALUE, so no realistic start can be at or below it and a view without the new setter behaves exactly as before. The public setter setMinTime is new, so no screen calls it yet. Its doc says that Long.MIN_VALUE means no limit, so a caller can clear the bound again. I also add a short doc to setMaxTime, because the two setters now explain each other. The class comment promised only the max limit, so I extend it to mention the min time and its default of none.

Take a month view with minTime set to some moment on 20 January 2024 and start at 1 February. Pressing previous passes the check, because 1 February is after 20 January. The view moves to 1 January and the listener gets -1, the start of 1 January and the last millisecond of 31 January. Pressing previous again now fails, because 1 January is before the min time. Under the present code that second press would move to 1 December 2023 and report it to the listener.

A day view with minTime at midnight of 6 March behaves the same way. From 7 March one press reaches 6 March. The next press is refused, because start equals minTime and the check requires start > minTime.

I leave some things alone on purpose. Setting a min time does not pull the current start forward when it already lies earlier. setTime still shows whatever period it is given, just as it ignores maxTime today. From such a position, backward steps are simply refused and forward steps still work. The arrows' visibility is also not changed automatically. Callers already manage the next arrow themselves with setNextVisibility, and hiding arrows on their own would change what those screens show today.

A test should build the view in month mode, set a min time in January and a start in February, then click the previous arrow twice. It should expect exactly one listener call carrying -1 and the January bounds, with the date text left on January. A second case should check that with no min time set, backward steps keep working across a year boundary. A third should check that the existing max-time refusal still yields no call.

@@ -13,8 +13,9 @@
 
 /**
  * Steps through days, weeks (Monday first) or months with its previous and next arrows, never
- * past the max time (default: when it was built). After a step the listener gets the direction
- * (-1 or 1) and the start and last millisecond of the period shown.
+ * past the max time (default: when it was built) and never before the period holding the min
+ * time (default: none). After a step the listener gets the direction (-1 or 1) and the start and
+ * last millisecond of the period shown.
  */
 public class CalenderSelectorView extends LinearLayout {
     private static final int WEEK = 1, MONTH = 2;
@@ -31,6 +32,7 @@
     private int type;
     private String template;
     private long maxTime = System.currentTimeMillis();
+    private long minTime = Long.MIN_VALUE;
     private long start;
     private OnValueChangeListener listener;
 
@@ -59,8 +61,17 @@
         show();
     }
 
+    /** The next arrow does not step to a period starting after maxTime. */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * The previous arrow does not step to a period ending before minTime; the period holding
+     * minTime stays reachable. Long.MIN_VALUE (the default) means no limit.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
     }
 
     /** Shows the period holding time, without calling the listener. */
@@ -106,12 +117,20 @@
         return c.getTimeInMillis();
     }
 
+    /** Whether a step in direction stays within the min and max time. */
+    private boolean canStep(int direction) {
+        if (direction > 0) {
+            return shift(start, direction) <= maxTime;
+        }
+        // the previous period ends one millisecond before the current start
+        return start > minTime;
+    }
+
     private void step(int direction) {
-        long next = shift(start, direction);
-        if (direction > 0 && next > maxTime) {
+        if (!canStep(direction)) {
             return;
         }
-        start = next;
+        start = shift(start, direction);
         show();
         if (listener != null) {
             listener.onChange(direction, start, shift(start, 1) - 1);
